The pager requests an interstitial only when its view is created. Once that ad has been shown and dismissed, or if it failed to load, the fragment holds no interstitial for as long as the user stays in the gallery. Every later save or wallpaper set that reaches the counter threshold then shows nothing. The pager should fetch a fresh interstitial when the user returns to it and none is held. Requests should be spaced out so that quick pause and resume cycles do not send repeated ad requests.

Today the interstitial request sits at the end of onCreateView. A new builder and request are created there, and InterstitialAd.load is called with ImagePagerAdLoadCallback, which stores the result in interstitialAd. The field comment says the callbacks set the field back to null on load failure, on dismissal, and on b() in ImagePagerFullScreenCallback. It also says the click listeners show the ad only when the field is non-null. Nothing else in the fragment asks for another ad. After the first interstitial has been shown, the field stays null until the view is rebuilt. For a user who keeps swiping and saving, that never happens, so the interstitial shows at most once per view.

A failed load ends the same way. One network hiccup when the view opens means no interstitial for the rest of the session. That is the gap I want to close. It matters because the counter logic in the listeners keeps resetting and keeps asking for an ad that is never there.

The natural place for a new attempt is onResume. A full-screen interstitial runs in its own activity, so the host activity is paused while the ad is up and resumed when it closes. That resume reaches this fragment, and onResume already handles the banner's resume. A failed load also gets another chance the next time the user leaves the app and comes back. I considered reloading from the dismissal callback directly. That logic lives in the full-screen callback class, though, and the task is to keep this within the fragment. The field being null is already the shared signal that no usable ad is held, so checking it here needs no cooperation from the other classes.

onResume also runs right after onCreateView on first display, and a request is already in flight at that moment. Without a guard the fragment would send two interstitial requests at startup. It would also send one per resume while a slow load is pending. So I record the time of the latest request and only request again once a minimum interval has passed. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock. The interval becomes a public constant, INTERSTITIAL_RETRY_MILLIS, set to 60000. It sits beside a public field lastInterstitialRequestMillis that starts at 0.

To keep a single place that both loads and stamps the time, I move the load into a new method, requestInterstitialAd. It sets lastInterstitialRequestMillis and then calls InterstitialAd.load. The call is exactly as onCreateView makes it today: context from x(), the same ad unit string, a new AdRequest built from a fresh builder, and a new ImagePagerAdLoadCallback for this fragment. onCreateView then calls this method instead. It keeps its existing comment, which is still true: the request starts on every view creation, independent of the banner. onCreateView deliberately keeps requesting unconditionally, as before, so behaviour on view creation does not change.

Some numbers for one session. Suppose the view is created at elapsed time 100000. The request stamps 100000, and the first onResume at 100200 sees a difference of 200, below 60000, so it does nothing. The user triggers the interstitial, and it is dismissed around 250000. The callback sets the field to null, and onResume at 250500 sees 150500 since the last request. Under the present lines nothing happens and no further ad ever appears. Under the new lines a fresh request goes out and stamps 250500.

Now the failure case. The startup load fails at 101000 and the field is null. A resume at 130000 is 30000 after the request, so it waits. A resume at 170000 is 70000 after it, so it requests again. Today that user would never get an interstitial.

One ordering edge case remains. If the dismissal callback probably arrives after the host's resume rather than before it, the field is still non-null during that onResume and no reload happens. The request then waits for the next resume. I accept this rather than add polling. Another edge is a load that takes longer than a minute while the user pauses and resumes. That could produce a second overlapping request, and whichever callback finishes last wins the field. That is harmless and rare.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. ImagePagerAdLoadCallback still receives the fragment and writes interstitialAd as before. The adapter, ImageLoadCallback and WallpaperClickListener do not touch any of this. I also extend the interstitialAd field comment, because it now needs to say that onResume re-requests while the field is null, limited by the interval.

A test should pin down three things. A resume right after view creation sends no second request. A resume after the field has been cleared, and after the interval has elapsed, sends exactly one request and updates lastInterstitialRequestMillis. A resume within the interval after a failure sends nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,9 +49,19 @@
 	/**
 	 * Null until ImagePagerAdLoadCallback delivers an ad. It is set back to null on load failure,
 	 * and on dismissal or b() in ImagePagerFullScreenCallback. The click listeners show it only
-	 * when it is non-null.
+	 * when it is non-null. While it is null, onResume requests a fresh one, at most once per
+	 * INTERSTITIAL_RETRY_MILLIS.
 	 */
 	public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+	/**
+	 * Shortest time, in milliseconds, between two interstitial requests made by this fragment.
+	 * It keeps onResume from requesting again while an earlier request may still be loading.
+	 */
+	public static final long INTERSTITIAL_RETRY_MILLIS = 60000L;
+
+	/** Elapsed realtime of the latest interstitial request, or 0 before the first one. */
+	public long lastInterstitialRequestMillis = 0;
 
 	public static final int startIndex = 0;
 
@@ -116,10 +127,9 @@
 			}
 		});
 
-		AdRequest.Builder adRequest = new AdRequest.Builder();
 		// The interstitial request starts on every view creation, independent of the banner; its
 		// callback stores the result in interstitialAd.
-		InterstitialAd.load(x(), "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(adRequest), new ImagePagerAdLoadCallback(this));
+		requestInterstitialAd();
 
 		return rootView;
 	}
@@ -129,6 +139,12 @@
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+		}
+		// An interstitial that was shown, or that failed to load, leaves interstitialAd null, so
+		// a new one is requested once the minimum interval since the last request has passed.
+		if (interstitialAd == null
+				&& SystemClock.elapsedRealtime() - lastInterstitialRequestMillis >= INTERSTITIAL_RETRY_MILLIS) {
+			requestInterstitialAd();
 		}
 	}
 
@@ -148,6 +164,16 @@
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Starts loading an interstitial and records when it started. ImagePagerAdLoadCallback stores
+	 * the result in interstitialAd, or leaves it null on failure.
+	 */
+	public final void requestInterstitialAd() {
+		lastInterstitialRequestMillis = SystemClock.elapsedRealtime();
+		AdRequest.Builder adRequest = new AdRequest.Builder();
+		InterstitialAd.load(x(), "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(adRequest), new ImagePagerAdLoadCallback(this));
 	}
 
 	/**
